Advertisement spells out its eight fields by hand in two places: the field-by-field chain in equals and the argument list passed to hashCode. Nothing ties the two lists together, so a field added to the class and listed in only one of them leaves the pair out of step. Ads that are equal could then get different hashes, which breaks lookups in hash-based collections. The comparison should be written once and shared by both methods. Which advertisements count as equal, and every hash value they produce, must stay exactly as they are today.

Right now equals goes through the fields one by one. After the identity and class checks it compares positionId, issuePositionId and groupId with `!=`. Then it compares image, modified, linkText and url with Objects.equals, and it ends by returning Objects.equals on subline. Each comparison but the last is its own `if` followed by `return false`. hashCode then calls Objects.hash with the same eight fields, in the same order. So the class's idea of identity exists twice, written in two different styles.

The real weakness is not how long equals is. It is that the two lists are kept in step only by hand. fromJson already reads eight values, and the class is likely to grow as the ad feed gains fields. Someone adding a field has to remember both places. Forgetting hashCode leaves the pair valid but weaker. Forgetting equals while updating hashCode breaks the contract: two ads that compare equal could hash differently. Since these objects live in collections, the program could then quietly keep or miss duplicates.

I want the field list to exist once. I will add a private method that returns the eight values as an Object array, in the order hashCode uses today. equals becomes Arrays.equals of this object's array against the other's. hashCode becomes Arrays.hashCode of this object's array. Now a new field is one more entry in one list, and the two methods cannot disagree.

I looked at other options the code suggests. I could keep the explicit chain but fold it into one boolean expression joined by `&&`. That is shorter, but the field list is still duplicated against hashCode, so the real risk remains. I could also build equals by comparing hashCode values, but that is wrong, because different objects can share a hash. The shared array is the only approach that removes the duplication rather than just compressing it.

Behaviour has to be identical, so I checked the semantics closely. Objects.hash(values...) is defined as Arrays.hashCode of the same varargs array. With the same elements in the same order, every hash stays the same, down to the exact int. For equals, the int fields get autoboxed to Integer, and Integer.equals compares the numeric value, which matches the old `!=` test. That includes the -1 that fromJson stores when issuePositionId or pdfPlace is missing. For the string fields, Arrays.equals treats two nulls as equal and a null against a non-null as unequal, and otherwise calls equals. That is exactly what Objects.equals did. Both arrays always have length eight, so a length mismatch cannot occur.

The guards before the comparison stay as they are. A reference equal to itself still returns true at once. A null or a different class still returns false, through the `Advertisement.class != o.getClass()` test, so subclasses are still never equal to a plain Advertisement. After the cast, `that.identity()` is a legal call, because a private method is accessible on any instance of the same class. The one real difference is cost: equals now allocates two small arrays and reads every field into them before comparing, even when the first element already differs. hashCode already allocated a varargs array. For an object compared this rarely, that is not worth keeping two lists for.

Here is an example. Take two ads that both have positionId 5, issuePositionId -1, groupId 3, image "a.png" and null modified, linkText and subline. One has url "x" and the other has url "y". Today equals passes the three int checks and the three string checks, then fails on url and returns false. With the shared array, the two arrays first differ at index six, "x" versus "y", and Arrays.equals returns false. If both urls are "x", the old chain falls through to Objects.equals(null, null) on subline and returns true. The new code finds all eight elements equal and also returns true. The hash of either ad is Arrays.hashCode over [5, -1, 3, "a.png", null, null, "x", null], which is the number Objects.hash produced from those arguments.

Other parts of the file need small changes. Objects is used only by these two methods, so once both switch to Arrays the Objects import becomes unused. I will replace it with the Arrays import rather than leave a dead one. toString keeps its own labelled list with the "m"-prefixed names. Its output is text that logs or callers may depend on, and this task is about identity, so I leave it alone. fromJson, the fields, and the public constructor are untouched. So AdvertisementResponse, which builds ads through fromJson and keeps them in a Vector, works as before.

I will document the helper. Its comment will say that equals and hashCode both rest on it and that a new field only needs listing there. That turns the hidden duplication into a documented single point of change. I will keep the element order equal to the old hash argument order. The order has no effect on equality, but it does decide the hash value, and keeping the hash identical is part of the requirement.

A test should pin down three things. Pairs parsed from identical JSON objects must compare equal and hash equally. Changing any single field, including setting one string to null or dropping pdfPlace so groupId becomes -1, must make them unequal. Most importantly, hashCode must still return exactly the value of Objects.hash over the eight fields in declaration order, so any future change that drifts from the old contract gets caught.

@@ -1,6 +1,6 @@
 package app.brivetor;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +35,24 @@
 
     }
 
+    /**
+     * The values that make up an advertisement's identity, in one fixed order.
+     * Both equals and hashCode are built on this array, so a field added to
+     * the class only has to be listed here once.
+     */
+    private Object[] identity() {
+        return new Object[] {
+                positionId,
+                issuePositionId,
+                groupId,
+                image,
+                modified,
+                linkText,
+                url,
+                subline
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -44,33 +62,12 @@
 
         Advertisement that = (Advertisement) o;
 
-        if (this.positionId != that.positionId)
-            return false;
-
-        if (this.issuePositionId != that.issuePositionId)
-            return false;
-
-        if (this.groupId != that.groupId)
-            return false;
-
-        if (!Objects.equals(this.image, that.image))
-            return false;
-
-        if (!Objects.equals(this.modified, that.modified))
-            return false;
-
-        if (!Objects.equals(this.linkText, that.linkText))
-            return false;
-
-        if (!Objects.equals(this.url, that.url))
-            return false;
-
-        return Objects.equals(this.subline, that.subline);
+        return Arrays.equals(this.identity(), that.identity());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(positionId, issuePositionId, groupId, image, modified, linkText, url, subline);
+        return Arrays.hashCode(identity());
     }
 
     @Override
